A rate line stores a rate and the number of units it is quoted for, but nothing on the line says how the two belong together. Every caller has to remember to divide by the unit, and to read an empty or zero unit as one, or its sums come out wrong by the size of the unit. We want the rate line itself to give the rate for a single unit, and to convert sums to the home currency, back from it, and into another line's currency, rounding only once. A line without a positive rate must be refused clearly. Stored data and existing accessors stay unchanged.

The entity keeps two decimal columns, ENOTA and TECAJ, and both are plain BigDecimal fields with precision 19 and scale 6. The rate only means something together with the unit: it is the value of that many units, not of one. Nothing near the fields says so. The comment on enota explains how many digits fit and gives a sample number, and tecaj has no comment on its field at all. Somebody who reads only the rate gets a number that looks complete and is not.

The cost of that gap already shows in the callers. Both TecajEJB and KupciEJB test whether enota is null or has signum zero and fall back to a unit of one, each in its own expression. TecajEJB then divides tecaj by enota at six decimals, rounding half up. The rule is about what a rate line means, so it belongs on the rate line, where the next caller finds it instead of having to rediscover it.

Take a line with enota 100 and tecaj 0.651234. Today the object offers those two numbers and nothing more. A caller who multiplies a sum of 1000000 by tecaj alone gets 651234, a hundred times too much. A caller who first works out the rate for one unit at six decimals gets 0.006512, and the same sum then becomes 6512.00. The exact answer is 6512.34, so even the careful path loses 34 cents to early rounding.

That second loss decides the shape of the solution. I could offer only a rate per unit and let callers multiply, but this would make the lossy path the official one. So I give the single-unit rate for showing and comparing, and separate conversions that multiply first and divide last. For the line above, convertToHome with a scale of 2 multiplies 1000000 by 0.651234, divides by 100 and returns 6512.34. The comment on ratePerUnit warns against using it for sums.

The way back is the mirror image: multiply by the unit, then divide by the rate. With the same line, 6512.34 times 100 divided by 0.651234 gives exactly 1000000.00 at two decimals. Dividing by a previously rounded single-unit rate would not return to the starting sum. Every division names a scale and RoundingMode.HALF_UP, which matters because a BigDecimal division without them throws when the quotient has no finite decimal expansion, and that is ordinary for exchange rates.

Converting between two foreign currencies could be left to callers as two steps through the home currency, but then the middle sum is rounded to some scale the caller has to pick. convertTo combines both lines into one dividend and one divisor and rounds once. If the target line has no enota and a tecaj of 0.920000, the sum of 1000000 from the first line becomes 6512.34 divided by 0.92, which is 7078.63 at two decimals.

For that method I read the target through its public methods rather than its fields. Java would let me write target.tecaj, but persistence providers may hand out a lazily loaded proxy whose own fields are still empty, and direct field access would then see null where a rate exists. The check for a usable rate is therefore a static helper that calls hasUsableRate, getSifra and getDatum on whichever line it receives, so it works the same for this line and for the target.

The missing unit keeps the meaning callers already give it: null or zero counts as one. I compare by signum, so a stored 0.000000 is treated like a plain zero, which equals would not do because it also compares scale. A negative unit makes no sense, but today's callers let it through their test, and I leave effectiveUnit with the same rule rather than quietly inventing a different one.

A missing rate is different, because there is no sensible value to assume. Returning null or zero from a conversion would let a sum with no backing rate travel further into a calculation. I prefer an IllegalStateException that carries the sifra and the datum of the line, and a hasUsableRate method so a caller can ask first. Zero and negative rates are refused as well: zero cannot be divided by on the way back, and accepting it in only one direction would make the two conversions disagree about which lines are valid.

There is a small choice in the number of decimals. The literal 6 stands in both column annotations, and the single-unit rate needs the same figure. I put it in one private constant and use it in all three places. An annotation accepts it because it is a compile-time constant, and its value is still 6, so the mapped columns keep their definition. The scale for converted sums is a parameter instead, since currencies differ in how many decimals they use and a rate line does not know what the caller wants to print.

I avoid getter-style names on purpose. The mapping annotations sit on the fields, so extra methods should not become columns, but form code that looks for bean properties would probably pick up a name starting with get or is and might offer it as an input. Names such as effectiveUnit and ratePerUnit stay clear of that. The existing accessors keep their behaviour, so code that sets or reads enota and tecaj gets what it gets today, including a null unit when none is stored.

The callers need not move at once. When TecajEJB does switch, one detail deserves a look: it returns tecaj itself when there is no unit, while ratePerUnit always returns six decimals. For a rate with at most six decimals the value is equal and only the scale can differ, which compareTo ignores. One thing I cannot enforce is that both lines in convertTo are quoted against the same home currency, so its comment states this as a condition on the caller.

Tests should pin the 100-unit line in all directions: 0.006512 for one unit, 6512.34 to the home currency, 1000000.00 back, and 7078.63 into the second line. They should check that a null unit, a zero unit and a unit of one give equal results, and that null, zero and negative rates raise the exception, including when only the target line is at fault. A negative sum is worth one case too, since half up rounds away from zero on a tie and a credit should mirror the matching charge.

@@ -2,12 +2,15 @@
  * Persists one rate line in TECAJ, tied to a list by idTecajneListe. It holds a date, a
  * description, a sifra code, an nvaluta text, an ntecaj code and two decimal amounts, enota and
  * tecaj. Form annotations make sifra a combo of Nnvalute beans matched on their sifra property and
- * ntecaj a NameValueData combo, and mark the two amounts as number inputs.
+ * ntecaj a NameValueData combo, and mark the two amounts as number inputs. The entity also reads
+ * the two amounts together: tecaj is the home currency value of enota units, and the methods at
+ * the end turn that into a rate for one unit and convert sums with it.
  */
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 
 import javax.persistence.Column;
@@ -28,6 +31,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Decimals kept by the ENOTA and TECAJ columns, and by a rate worked out for a single unit.
+	 */
+	private static final int RATE_SCALE = 6;
+
+	/**
 	 * The database generates this key on insert; here the key field is named idTecaj rather than
 	 * id.
 	 */
@@ -54,12 +62,17 @@
 
 	/**
 	 * Precision 19 with scale 6 allows up to 13 digits before the decimal point and 6 after, for
-	 * example 1234567890123.123456.
-	 */
-	@Column(name = "ENOTA", precision = 19, scale = 6)
+	 * example 1234567890123.123456. The amount is how many units of the currency tecaj is quoted
+	 * for; null or zero counts as one unit, see effectiveUnit().
+	 */
+	@Column(name = "ENOTA", precision = 19, scale = RATE_SCALE)
 	private BigDecimal enota;
 
-	@Column(name = "TECAJ", precision = 19, scale = 6)
+	/**
+	 * The home currency value of enota units, not of one unit. Use ratePerUnit() or the convert
+	 * methods rather than this number alone.
+	 */
+	@Column(name = "TECAJ", precision = 19, scale = RATE_SCALE)
 	private BigDecimal tecaj;
 
 	public Long getIdTecaj() {
@@ -142,4 +155,80 @@
 	public void setTecaj(BigDecimal tecaj) {
 		this.tecaj = tecaj;
 	}
+
+	/**
+	 * True when this line carries a rate that sums can be converted with. A missing rate, zero and
+	 * a negative rate do not count.
+	 */
+	public boolean hasUsableRate() {
+		return tecaj != null && tecaj.signum() > 0;
+	}
+
+	/**
+	 * The number of units tecaj is quoted for. A line without enota, or with zero, is read as
+	 * quoted for one unit.
+	 */
+	public BigDecimal effectiveUnit() {
+		return enota == null || enota.signum() == 0 ? BigDecimal.ONE : enota;
+	}
+
+	/**
+	 * The home currency value of one unit, for showing or comparing rates of lines with different
+	 * units. It is rounded half up to six decimals, so 0.651234 for 100 units gives 0.006512; use
+	 * the convert methods for sums, as they do not go through this rounded number.
+	 *
+	 * @throws IllegalStateException if this line has no usable rate
+	 */
+	public BigDecimal ratePerUnit() {
+		requireUsableRate(this);
+		return tecaj.divide(effectiveUnit(), RATE_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Converts a sum in the currency of this line into the home currency.
+	 *
+	 * @param amount the sum in the currency of this line
+	 * @param scale  the number of decimals in the result, which is rounded half up once at the end
+	 * @throws IllegalStateException if this line has no usable rate
+	 */
+	public BigDecimal convertToHome(BigDecimal amount, int scale) {
+		requireUsableRate(this);
+		return amount.multiply(tecaj).divide(effectiveUnit(), scale, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Converts a sum in the home currency into the currency of this line.
+	 *
+	 * @param amount the sum in the home currency
+	 * @param scale  the number of decimals in the result, which is rounded half up once at the end
+	 * @throws IllegalStateException if this line has no usable rate
+	 */
+	public BigDecimal convertFromHome(BigDecimal amount, int scale) {
+		requireUsableRate(this);
+		return amount.multiply(effectiveUnit()).divide(tecaj, scale, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Converts a sum in the currency of this line into the currency of another line, without
+	 * rounding the home currency value in between. Both lines must be quoted against the same home
+	 * currency, which is not checked here.
+	 *
+	 * @param target the line of the currency to convert into
+	 * @param amount the sum in the currency of this line
+	 * @param scale  the number of decimals in the result, which is rounded half up once at the end
+	 * @throws IllegalStateException if either line has no usable rate
+	 */
+	public BigDecimal convertTo(Tecaj target, BigDecimal amount, int scale) {
+		requireUsableRate(this);
+		requireUsableRate(target);
+		BigDecimal dividend = amount.multiply(tecaj).multiply(target.effectiveUnit());
+		BigDecimal divisor = effectiveUnit().multiply(target.getTecaj());
+		return dividend.divide(divisor, scale, RoundingMode.HALF_UP);
+	}
+
+	private static void requireUsableRate(Tecaj line) {
+		if (!line.hasUsableRate()) {
+			throw new IllegalStateException("No usable rate for " + line.getSifra() + " on " + line.getDatum());
+		}
+	}
 }
